The viewer tests cannot tell a fresh download from one that already finished. The photo wait passes as soon as the image holds a bitmap and the latest dialog is closed. After a Next click or a recreation, both can still be true from the step before, so a step that starts no download can pass on the previous photo and dialog. The failing-download wait in the wallpaper test has the same hole. The tests also never check that Prev on the first photo, Next on the last, or tapping the image start no download.

awaitPhoto waits for two things: the ImageView's drawable is a BitmapDrawable, and ShadowDialog.getLatestDialog() is no longer showing. It then reads the message of that latest dialog and compares the cached copy of the named photo with the file under stubs/server/photos. None of these checks is tied to the step that came just before the call. After the first photo has arrived, the image holds a bitmap and the latest dialog is closed, and both stay that way until something new opens.

So if a Next click or a recreation starts no download at all, the wait ends at once. The dialog message check then reads the previous, already closed loading dialog, and it matches. Only the cache comparison stands between the test and a false pass, and it proves only that the photo was downloaded at some point, not that this step downloaded it.

The recreation test shows the gap most clearly. Its comment says the viewer must show 2/3 and "load day_2 again behind its dialog". The Next click before controller.recreate() already starts the day_2 download, and that download is what puts day_2 into the cache. Suppose the recreated viewer restored the counter but opened no dialog of its own. The latest dialog would still be the closed day_1 or day_2 dialog of the destroyed activity, and the cache would hold day_2 from the earlier request. The test would pass without the "again" ever happening. The wallpaper test's wait after stopping the server has the same shape. It waits only for the latest dialog to close, so a Next that opened nothing would let saving run on day_1 right away.

To tie a wait to its step I need to know which dialogs came after the step began. ShadowDialog.getShownDialogs() lists every dialog shown during the test, closed ones included. Its size before the step marks a boundary. A small dialogsShown() helper returns that size. awaitPhoto takes the count from before the step and waits until the count is larger and the newest dialog has closed. If two dialogs have been shown before the recreation, the wait now needs a third. Under the old condition it passed immediately on the second. The dialog whose message is then checked is one that this step opened.

One alternative the code suggests is to compare the dialog object itself, keeping the latest dialog before the step and waiting for a different one. That works the same as the count but needs a captured Dialog in every caller. The count is one int and also works for the lambda in the wallpaper test, where the value must be effectively final. Another option is to compare the displayed bitmap's pixels with the file. That depends on how Robolectric decodes bitmaps, so I keep the cache comparison as the check of which photo came. I add an assertNotNull on the cached file so a missing copy fails with the photo's name, not with a NullPointerException from cached.toPath().

I do not demand exactly one new dialog. openPhotosOfTheDay reaches the viewer through follow() from the home screen, and the list fetch there may well open a dialog of its own. So I only require at least one newer dialog, and the latest one must carry loading_data. For openPhotosOfTheDay I read the count before follow(), so the viewer's first dialog falls after the boundary wherever it is shown.

The other half is the steps that should download nothing. The browse test's comment already says that Prev on the first photo stays at 1/3 and Next on the last stays at 3/3, but it only checks the counter text. A viewer that refetched day_1 on Prev, or refetched day_3 on the last Next, would still pass. Such a refetch would also leave a background request running when stopServer ends the test. I add an assertNoDownload helper. It idles the main looper through shadowOf(Looper.getMainLooper()), in case the viewer posts its work instead of starting it in the click. It then asserts that the shown-dialog count is unchanged, that the latest dialog is not showing, and that the ImageView still holds the very same Drawable it held before the step. Checking the drawable with assertSame catches a swap of the image even without a dialog.

The recreation test uses the same helper for the two taps. They only toggle layout_barre_menu between INVISIBLE and VISIBLE and should leave the photo alone. Before the taps I keep the image's drawable and the count, and I check both after the second tap. For the recreation itself I take the count after the Next click and just before controller.recreate(). The dialog the click opened then lies before the boundary, and awaitPhoto only accepts a dialog shown by the recreated viewer. I do not wait for day_2 to finish before recreating. That would change the scenario the test covers: recreation while the download is running, which also keeps the photo out of any memory cache that could let the viewer skip its dialog.

In the wallpaper test I read the count after the server is stopped and before the Next click. The await then requires a newer dialog that has closed. After it I assert that this dialog is the loading_data one. That check is new, and it confirms that the failed day_2 download, not some other dialog, is what ended the wait. The later save_error assertion stays as it is.

In the browse test, the Next to day_3 gets a fresh count before its click, and the Next to day_2 uses the count taken before Prev, which Prev left unchanged. For example, when day_1 has arrived with one loading dialog shown, the Next to day_2 waits for a second loading dialog and then for the day_2 cache. The Next to day_3 waits for a dialog beyond that. At 3/3, the last Next must leave the count where day_3 left it and keep day_3's drawable in place.

The change needs four imports. android.app.Dialog is for the latest dialog held in awaitPhoto, and android.graphics.drawable.Drawable is for the drawables kept before a step. android.os.Looper is for idling, and a static assertSame joins the other assertions. Everything else it calls, ShadowDialog, shadowOf, await, counter and tap, is already used in this file in the same way.

Edge cases: getShownDialogs() is reset by Robolectric between tests, so counts start fresh in each test. The awaited condition reads the count on every poll, so a dialog that opens and closes between two polls still counts. awaitPhoto now takes a third argument, but it is private, and I update every call of it. The comments about the Prev and Next bounds and about recreation are reworded to state what is now checked. The poll and getData tests, which do not use the viewer, stay as they are.

Under the new checks, a viewer that restores 2/3 after recreation without loading, or that downloads again at either bound, fails with a clear assertion. Before, it passed silently. Any step that really downloads still passes as it did.

@@ -5,14 +5,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -71,27 +75,56 @@
 
 	private ActivityController<UrlImageActivity> openPhotosOfTheDay() throws Exception {
 		serve(PHOTOS);
+		// Counted before following the label, so that the viewer's first dialog comes after it
+		// wherever the viewer shows it.
+		int shown = dialogsShown();
 		ActivityController<UrlImageActivity> controller = follow(home().get(), R.id.main_label_picsoftheday, UrlImageActivity.class);
 		// PhotoServer sorts the names, so the list reaches the viewer's intent extra in this
 		// order.
 		assertEquals(Arrays.asList("day_1.png", "day_2.png", "day_3.png"),
 				controller.get().getIntent().getSerializableExtra(Constant.EXTRA_LISTURL));
-		awaitPhoto(controller.get(), "day_1.png");
+		awaitPhoto(controller.get(), "day_1.png", shown);
 		return controller;
 	}
 
-	/** Waits until the viewer shows the server's photo, downloaded behind the progress dialog. */
-	private static void awaitPhoto(Activity viewer, String name) throws Exception {
+	/** How many dialogs have been shown so far in this test, closed ones included. */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits until the viewer shows the server's photo, downloaded behind a progress dialog opened
+	 * after the first shownBefore dialogs. An earlier dialog, already closed, does not count, so a
+	 * step that starts no download cannot pass on the photo and dialog of the step before it.
+	 */
+	private static void awaitPhoto(Activity viewer, String name, int shownBefore) throws Exception {
 		ImageView image = viewer.findViewById(R.id.girlphoto_image);
-		// Waits for a decoded bitmap and for the latest progress dialog to close; the drawable
-		// alone does not tell which photo came, so the cache comparison below checks that.
-		await(() -> image.getDrawable() instanceof BitmapDrawable && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(viewer.getString(R.string.loading_data), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// Waits for a decoded bitmap and for a dialog newer than shownBefore to open and close;
+		// the drawable alone does not tell which photo came, so the cache comparison below
+		// checks that.
+		await(() -> image.getDrawable() instanceof BitmapDrawable && dialogsShown() > shownBefore
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		assertEquals(viewer.getString(R.string.loading_data), shadowOf((ProgressDialog) dialog).getMessage());
 		// The cache is looked up by the full url on images.example, under which each photo is
 		// asked for by its file name.
 		File cached = AQUtility.getExistedCacheByUrl(AQUtility.getCacheDir(viewer),
 				"http://images.example/americangirl/imageSaveSmall/" + name);
+		assertNotNull("no cached copy of " + name, cached);
 		assertArrayEquals(Files.readAllBytes(new File(PHOTOS, name).toPath()), Files.readAllBytes(cached.toPath()));
+	}
+
+	/**
+	 * Checks that a step on the viewer started no download: once the main looper is idle, no
+	 * dialog has opened since the first shownBefore, none is showing, and the image still holds
+	 * the drawable it held before the step.
+	 */
+	private static void assertNoDownload(Activity viewer, Drawable photoBefore, int shownBefore) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownBefore, dialogsShown());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(photoBefore, ((ImageView) viewer.findViewById(R.id.girlphoto_image)).getDrawable());
 	}
 
 	@Test
@@ -114,32 +147,47 @@
 	@Test
 	public void photosOfTheDayDownloadAsTheyAreBrowsed() throws Exception {
 		UrlImageActivity viewer = openPhotosOfTheDay().get();
-		// Prev on the first photo stays at 1/3, and Next on the last stays at 3/3; each Next in
-		// between starts a download that awaitPhoto waits for.
+		ImageView image = viewer.findViewById(R.id.girlphoto_image);
+		// Prev on the first photo stays at 1/3 and Next on the last stays at 3/3, both keeping
+		// the shown photo and opening no dialog; each Next in between starts a download that
+		// awaitPhoto waits for, behind a dialog opened by that click.
+		Drawable photo = image.getDrawable();
+		int shown = dialogsShown();
 		viewer.findViewById(R.id.girlphoto_button_prev).performClick();
 		assertEquals("1/3", counter(viewer));
+		assertNoDownload(viewer, photo, shown);
 		viewer.findViewById(R.id.girlphoto_button_next).performClick();
-		awaitPhoto(viewer, "day_2.png");
+		awaitPhoto(viewer, "day_2.png", shown);
+		shown = dialogsShown();
 		viewer.findViewById(R.id.girlphoto_button_next).performClick();
-		awaitPhoto(viewer, "day_3.png");
+		awaitPhoto(viewer, "day_3.png", shown);
+		photo = image.getDrawable();
+		shown = dialogsShown();
 		viewer.findViewById(R.id.girlphoto_button_next).performClick();
 		assertEquals("3/3", counter(viewer));
+		assertNoDownload(viewer, photo, shown);
 	}
 
 	@Test
 	public void onlineViewerTapAndRecreation() throws Exception {
 		ActivityController<UrlImageActivity> controller = openPhotosOfTheDay();
 		View bar = controller.get().findViewById(R.id.layout_barre_menu);
+		Drawable day1 = ((ImageView) controller.get().findViewById(R.id.girlphoto_image)).getDrawable();
+		int shown = dialogsShown();
 		tap(controller.get().findViewById(R.id.girlphoto_image));
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		tap(controller.get().findViewById(R.id.girlphoto_image));
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Tapping only hides and shows the menu bar; it must not fetch the photo again.
+		assertNoDownload(controller.get(), day1, shown);
 
 		controller.get().findViewById(R.id.girlphoto_button_next).performClick();
-		// After recreation the viewer must show 2/3 and load day_2 again behind its dialog.
+		// After recreation the viewer must show 2/3 and load day_2 again behind a dialog of its
+		// own; counting after the click leaves out the dialog that the click itself opened.
+		shown = dialogsShown();
 		controller.recreate();
 		assertEquals("2/3", counter(controller.get()));
-		awaitPhoto(controller.get(), "day_2.png");
+		awaitPhoto(controller.get(), "day_2.png", shown);
 	}
 
 	@Test
@@ -174,12 +222,16 @@
 		installCropApp();
 		cropAndAnswer(controller, saved("tempday_1.png.png"), Activity.RESULT_CANCELED);
 
-		// With the server gone the download of day_2 fails; once its dialog closes, the test
-		// expects saving to give the save_error toast.
+		// With the server gone the download of day_2 fails; once the dialog that this Next opens
+		// has closed, the test expects saving to give the save_error toast. Only a dialog shown
+		// after the click ends the wait, so a click that started no download cannot let saving
+		// run on day_1.
 		server.stop(0);
 		server = null;
+		int shown = dialogsShown();
 		controller.get().findViewById(R.id.girlphoto_button_next).performClick();
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		await(() -> dialogsShown() > shown && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(viewer.getString(R.string.loading_data), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		chooseMenuItem(controller.get(), 10);
 		assertEquals(viewer.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
 	}
